The form section screen gives no diagnostics when something goes wrong. If the host view model does not provide a form section, the screen crashes with a bare cast error that does not name the host. If the host returns no schema, the screen stays empty and nothing says so. Repeated or ignored loads, back presses before a schema exists, and a missing multi-selection picker from the engine's services are also silent. The screen should leave a useful trace for each of these situations, so that a blank or broken form can be diagnosed. Its behaviour must not change.

The view model has two jobs. It takes a FormSectionDTO from whatever master view model it is attached to and feeds it to the FormsEngine. It also routes the system back key either to the multi-selection picker or to the engine. Every decision along both paths is taken silently. The class logs nothing at all, so when a form section comes up blank, or the back key seems to do the wrong thing, there is nothing to tell which branch ran.

Look at setMasterModel. It casts the incoming ViewModel straight to IFormSectionProvider, and the comment already admits this throws ClassCastException when the host does not implement the interface. That exception says which types were involved, but only deep inside a stack trace. It says nothing about the form section being loaded. Worse, a null vm passes the cast and then fails with a NullPointerException on getFormSchema, which points nowhere useful. I want a clear error line that names the host's class before the cast happens. The cast itself stays, so the same exception is still thrown and callers see no difference.

The second silent branch is the null DTO. The comment explains that dto then stays null and a later call tries again. That is deliberate, but from the outside it looks exactly like a broken screen: sectionTitle is never set and formControls stays empty. A warning that names the host and says a retry will happen on the next call makes this state visible. When a DTO does arrive, a debug line with its sectionTitle and the host class confirms which schema went to formsEngine.setSchema.

The third branch is the outer dto == null check. Once a section is loaded, every later setMasterModel call does nothing. That is also deliberate, but it can hide a host that hands over a fresh schema and expects it to replace the old one. I add an else branch with a debug line naming the section already loaded and the host that was ignored. Nothing in that branch changes state.

The back key is the other half. handleOnBackPressed calls multiSelectionManager.isOpen() and then either closes the picker or sends ButtonTypes.BACK_BTN to the engine, and it always returns true. I log which of the two routes was taken. If the engine route runs while dto is still null, the engine is getting a back press with no schema loaded. That case deserves a warning rather than a debug line, because it probably means the screen was never wired to a provider. The return value stays true in every case.

The constructor reads multiSelectionManager from formsEngine.getServices(). The generated data binding reads several LiveData fields from that same object, and handleOnBackPressed dereferences it without a check. If the engine's services ever supply null, the first back press fails with an NPE far away from the real cause. A warning in the constructor at the moment of injection points at that cause. I only log here; I add no guard, because a guard would change behaviour.

For the logging facility I use android.util.Log with a private TAG constant. It is the platform's own API, needs nothing beyond one import, and fits an androidx ViewModel. I considered routing these messages through the FormsEngine, but the engine is an injected collaborator with its own concerns, and the host-wiring problems belong to this class. To name the host I add a small static helper that returns "null" for a null vm and the simple class name otherwise, so that none of the log lines can throw on their own.

Take two example calls. First, a host that does not implement IFormSectionProvider, say a class named SettingsViewModel. Today the call throws ClassCastException and nothing else happens. With the change, an error line first reports that SettingsViewModel is not an IFormSectionProvider, and then the same ClassCastException is thrown. Second, a provider whose getFormSchema returns null on the first call and then a DTO titled "Household" on the second. Today the first call is silent and the second sets the title. With the change, the first call logs a warning that a retry will happen. The second logs a debug line about loading 'Household'. Any third call logs that 'Household' is already loaded and the host is being ignored. State and results are identical to today in every case.

A test should pin down that behaviour is unchanged. setMasterModel with a non-provider still throws ClassCastException. With a null-returning provider, dto stays unset and a second call still loads. handleOnBackPressed still returns true on both routes. Under plain JVM unit tests, android.util.Log calls need the usual returnDefaultValues stubbing or Robolectric, which the project probably has already, but that still has to be checked. No public field, constructor or method signature changes, so the generated binding and the Hilt factory compile as before.

@@ -4,6 +4,8 @@
  * closes an open multi-selection picker or is passed to the engine as a back-button press.
  */
 package com.ralrarel.community.ui.shared.formSectionFragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,8 @@
 
 public class FormSectionViewModel extends ViewModelBase implements IMasterModel {
 
+    private static final String TAG = "FormSectionViewModel";
+
     public MediatorLiveData<List<GenericCell>> formControls = new MediatorLiveData<>();
     public MediatorLiveData<Integer> validationPosition = new MediatorLiveData<>();
     public MediatorLiveData<String> sectionTitle = new MediatorLiveData<>();
@@ -34,6 +38,8 @@
     FormSectionViewModel(FormsEngine formsEngine){
         this.formsEngine = formsEngine;
         this.multiSelectionManager = formsEngine.getServices().multiSelectionManager;
+        if(multiSelectionManager == null)
+            Log.w(TAG, "FormsEngine services provided no MultiSelectionManager; back press handling will fail");
 
         onBackPressed(this::handleOnBackPressed);
     }
@@ -43,10 +49,18 @@
 
         // if multiSelectionManager is open ignore forms engine back function and just close
         // the multi selection manager.
-        if(multiSelectionManager.isOpen())
+        if(multiSelectionManager.isOpen()) {
+            Log.d(TAG, "Back pressed: closing open multi selection picker");
             multiSelectionManager.close();
+        }
 
-        else formsEngine.onButtonClicked(ButtonTypes.BACK_BTN);
+        else {
+            if(dto == null)
+                Log.w(TAG, "Back pressed before a form schema was loaded; forwarding BACK_BTN anyway");
+            else
+                Log.d(TAG, "Back pressed: forwarding BACK_BTN for section '" + dto.sectionTitle + "'");
+            formsEngine.onButtonClicked(ButtonTypes.BACK_BTN);
+        }
         return true;
     }
 
@@ -58,9 +72,13 @@
         if(dto == null){
 
             // Throws ClassCastException unless the master view model implements
-            // IFormSectionProvider.
+            // IFormSectionProvider. The host type is logged first so the failure can be traced.
+            if(!(vm instanceof IFormSectionProvider))
+                Log.e(TAG, "Master view model " + describe(vm) + " is not an IFormSectionProvider");
+
             dto = ((IFormSectionProvider)vm).getFormSchema();
             if(dto != null) {
+                Log.d(TAG, "Loading form section '" + dto.sectionTitle + "' from " + describe(vm));
 
                 sectionTitle.setValue(dto.sectionTitle);
 
@@ -73,7 +91,15 @@
                     formControls = FormSectionViewModel.this.formControls;
                 }});
             }
+            else Log.w(TAG, "Master view model " + describe(vm)
+                    + " returned no form schema; will retry on next call");
 
         }
+        else Log.d(TAG, "Form section '" + dto.sectionTitle + "' already loaded; ignoring master model "
+                + describe(vm));
+    }
+
+    private static String describe(ViewModel vm) {
+        return vm == null ? "null" : vm.getClass().getSimpleName();
     }
 }
